In the dialog that edits the anime merged into an entry, the two per-anime settings (fetch episodes on update, download new episodes) show whether they are on only through the picture on their button. A screen reader hears the same label and a plain button in both cases, so someone who cannot see the icon cannot tell what a click will do. Each of the two controls should report its saved on or off state to accessibility services. The look of the dialog, the labels and what each click hands to the caller should stay as they are.

Each row draws its two settings as a plain `IconButton` with an `Icon` inside. The picture depends on the reference: `Sync` or `SyncDisabled` from `getChapterUpdates`, `Download` or `FileDownloadOff` from `downloadChapters`. The second argument of `Icon`, the content description, does not depend on it. It is always `action_update_library` for the first button and always `pref_download_new_episodes` for the second. The flag therefore reaches the pixels and goes no further.

Take a reference with `getChapterUpdates` true and `downloadChapters` false. The present lines draw `Sync` and `FileDownloadOff`, and expose two buttons carrying the update label and the download label. Flip both flags and the pictures become `SyncDisabled` and `Download`, yet the two exposed buttons are identical to the first case. After a click that succeeds, a TalkBack user hears nothing different on returning to the control. That is a fault in how the dialog reports its settings, because showing their current values is half of its job.

The cause is the choice of component. `IconButton` models an action, which is right for the remove button next to these two, but these are on/off settings. Material 3 has `IconToggleButton` for exactly that: it takes a `checked` value and publishes a toggle state along with the click. With it, the same example gives a checked control for updates and an unchecked one for downloads, and flipping the flags flips both states. The labels can stay untouched, since they name the setting and the state is now carried separately.

I consider two other ways. One is to vary the content description, say a different label for on and off. That needs new translated strings, and it puts state into a name, which accessibility services then cannot present in their own wording. The other is to keep `IconButton` and attach semantics through a modifier. That leaves a component announcing itself as a button while a modifier corrects it from outside. The toggle component says what is meant without either workaround.

`IconToggleButton` brings one visual side effect I do not want. By default it tints its checked content with the primary colour, so enabled settings would suddenly stand out beside the remove icon. I pass `LocalContentColor.current` for both the checked and unchecked content colours, so the two states share the surrounding tint and the picture remains the only visual difference. Because both settings need the same component, the same colours and the same choice between two icons, I put that in one small private composable, `ReferenceSettingToggle`, instead of spelling it out twice and risking that the copies drift apart.

The callbacks need care. `onCheckedChange` offers the proposed new value, but the dialog's contract is that a click hands over the reference, and the shown state follows the merged data. I ignore the offered value and call the same callback with the same `reference`. `checked` is read directly from the reference, with no remembered copy, so a write that fails or is slow does not leave the control claiming something that is not saved. Two quick clicks before new data arrives pass the same reference twice, exactly as they do with the present buttons.

The remove control stays an `IconButton`, since it has no state to report. The header comment speaks only of the icons changing when new merged data arrives, so it has to mention the reported state as well. One difference is noticeable from outside: the two settings now present themselves as checkable controls and not as plain buttons. Any UI test that looks them up by the button role would need adjusting; I still have to check whether there is one.

A Compose UI test should render a reference with updates on and downloads off, find each control by its label, and assert that the first is toggleable and on and the second toggleable and off. It should then click one, check that the callback receives that very reference and that the reported state has not moved, and finally supply merged data with the flag flipped and see the state follow. That last pair of checks matters most, because it guards against someone later adding local state to the toggle.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists each anime merged into an entry as a row with three icon buttons. One
  * flips whether updates fetch that anime's episodes, one flips whether its new episodes are
  * downloaded, and one removes it from the entry. The dialog changes nothing itself: each click
- * hands the reference to a callback. The icons change only when new merged data arrives with the
- * written settings. Only the OK button and a dismiss request close the dialog.
+ * hands the reference to a callback. The icons, and the on or off state that accessibility services
+ * read, change only when new merged data arrives with the written settings. Only the OK button and
+ * a dismiss request close the dialog.
  */
 package eu.kanade.tachiyomi.ui.manga.merged
 
@@ -20,12 +21,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.manga.components.BaseMangaListItem
 import eu.kanade.presentation.manga.components.rowSlot
@@ -70,17 +76,22 @@
                             rowSlot {
                                 // The icon shows the setting as saved: Sync while updates are on,
                                 // SyncDisabled while they are off.
-                                IconButton(onClick = { onToggleChapterUpdatesClicked(reference) }) {
-                                    Icon(if (reference.getChapterUpdates) Icons.Outlined.Sync else Icons.Outlined.SyncDisabled, stringResource(MR.strings.action_update_library))
-                                }
+                                ReferenceSettingToggle(
+                                    checked = reference.getChapterUpdates,
+                                    onClick = { onToggleChapterUpdatesClicked(reference) },
+                                    checkedIcon = Icons.Outlined.Sync,
+                                    uncheckedIcon = Icons.Outlined.SyncDisabled,
+                                    label = stringResource(MR.strings.action_update_library),
+                                )
                                 // The icon is Download while new episodes are downloaded, and
                                 // FileDownloadOff while they are not.
-                                IconButton(onClick = { onToggleChapterDownloadsClicked(reference) }) {
-                                    Icon(
-                                        if (reference.downloadChapters) Icons.Outlined.Download else Icons.Outlined.FileDownloadOff,
-                                        stringResource(MR.strings.pref_download_new_episodes),
-                                    )
-                                }
+                                ReferenceSettingToggle(
+                                    checked = reference.downloadChapters,
+                                    onClick = { onToggleChapterDownloadsClicked(reference) },
+                                    checkedIcon = Icons.Outlined.Download,
+                                    uncheckedIcon = Icons.Outlined.FileDownloadOff,
+                                    label = stringResource(MR.strings.pref_download_new_episodes),
+                                )
                                 // Removal happens on a single click; there is no confirmation step
                                 // here.
                                 IconButton(onClick = { onDeleteClick(reference) }) { Icon(Icons.Outlined.Delete, stringResource(KMR.strings.action_remove_merged)) }
@@ -94,3 +105,26 @@
         )
     }
 }
+
+/** An on/off setting of one merged anime, which also reports its saved state to accessibility services. */
+@Composable
+private fun ReferenceSettingToggle(
+    checked: Boolean,
+    onClick: () -> Unit,
+    checkedIcon: ImageVector,
+    uncheckedIcon: ImageVector,
+    label: String,
+) {
+    IconToggleButton(
+        checked = checked,
+        // The proposed value is ignored: the state follows the merged data, not the click.
+        onCheckedChange = { onClick() },
+        // Both states share the surrounding tint, so only the icon differs by sight.
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = LocalContentColor.current,
+            checkedContentColor = LocalContentColor.current,
+        ),
+    ) {
+        Icon(if (checked) checkedIcon else uncheckedIcon, label)
+    }
+}
